PreRollBuffer reports its duration in milliseconds but only accepts one in seconds as a float, so callers holding a whole millisecond count must convert it and can lose precision. Let them set it directly with setDurationMillis(long), storing negative values as 0.

The duration is held in a long field, durationMillis, and getDurationMillis hands that field back unchanged. The way in is less direct: setDurationSeconds takes a float. A caller who reads milliseconds from one instance and wants to apply them to another has to divide by 1000 and rely on rounding to recover the same number.

For short buffers the detour is harmless: 1500 ms becomes 1.5 s, which a float holds exactly. It stops being harmless as values grow. 20000001 ms is 20000.001 s, and the closest float to that is about 20000.00195, so rounding to the nearest millisecond gives 20000002, one more than was asked for. With a setter that takes a long, 1500 stores 1500 and 20000001 stores 20000001, because no floating-point step is involved. Widening the seconds setter to double would ease the precision problem, but callers would still have to convert, and the type of an existing public method would change. A millisecond counterpart to the existing getter is the smaller step and leaves setDurationSeconds as it is.

The class comment promises that a negative duration is stored as 0, so the new setter has to honour that too: -250 stores 0, and 0 stays 0. I clamp with Math.max rather than throw, since an exception would contradict that promise. The assignment goes inside synchronized (this), matching the seconds setter. I set no upper limit, because the class comment mentions none.

The class comment also says durations are expressed in seconds and rounded, which is no longer the whole story, so it needs to describe both units. A test should pin down that 1500 and 20000001 come back unchanged from getDurationMillis, that -250 comes back as 0, and that a later call to either setter replaces the earlier value.

@@ -9,7 +9,8 @@
 /**
  * PreRollBuffer options hold the duration of the pre-roll data.
  *
- * PreRollBuffer durations are expressed in seconds and are rounded to the nearest millisecond.
+ * PreRollBuffer durations can be set and read in seconds or in milliseconds. A duration set in
+ * seconds is rounded to the nearest millisecond; one set in milliseconds needs no rounding.
  * A negative duration is stored as 0.
  *
  * The default duration is 0.
@@ -68,6 +69,20 @@
 
     public long getDurationMillis() { return durationMillis; }
 
+    /**
+     * Sets the duration of the pre-roll data in milliseconds.
+     * <p>
+     * Unlike {@link #setDurationSeconds(float)}, this method involves no floating-point conversion,
+     * so {@link #getDurationMillis()} returns exactly the value set here unless it was negative.
+     *
+     * @param durationMillis The duration in milliseconds. A negative value is stored as 0.
+     */
+    public void setDurationMillis(long durationMillis) {
+        synchronized (this) {
+            this.durationMillis = Math.max(durationMillis, 0L);
+        }
+    }
+
     public void setDurationSeconds(float durationSeconds) {
         synchronized (this) {
             if (durationSeconds >= 0.0f) {
